On the community certification screen, the choice of photo being taken and the photos already picked are kept only in memory. If the system destroys and recreates the screen while the camera or album is open, the returned picture always lands in the identity card back slot, and earlier photos are lost. We want each picture to reach the slot the user tapped, and photos already picked to stay in place and count for submission after a recreation. A photo whose file has since disappeared should leave its slot empty. A picture with no known destination should not be filed as the card back.

The screen collects three photos through pickers that leave for the camera or the album, and all three come back through the one callback, takeSuccess. The callback has no argument saying which photo was wanted, so the screen has to remember that itself. Today it does so with two booleans, pickingZhengshu and pickingCardUp, which the pickers set just before they open the popup.

Those booleans live only in the activity instance. Opening a camera is a moment when Android is quite likely to reclaim the activity behind it, because camera apps use a lot of memory, and a rotation during capture can have the same effect. The recreated instance starts with both flags at their initial value, false. The comment on them says what that means: when both are false, the next picked image is treated as the card back.

So the failure is not a lost picture but a misfiled one. Suppose the user taps the certificate, the screen is recreated during capture, and the compressed file is /cache/a.png. Before the camera opens, pickingZhengshu is true and pickingCardUp is false. After recreation both are false, takeSuccess falls through to its last branch, cardDownImagePath becomes /cache/a.png, and ivCardDown shows the certificate. zhengshuImagePath stays null.

The same recreation also drops the paths. zhengshuImagePath, cardUpImagePath and cardDownImagePath are plain fields, set only in takeSuccess, and an empty value blocks submission. A user who has the certificate and the card front in place and is photographing the back returns to a form where the first two must be picked again. Text fields and checkboxes with ids normally have their content restored by the framework, which makes the photos the part of this form that needs explicit care.

Saving the two booleans as they are would be the smallest answer, but I don't want to carry that encoding into saved state. The pair has three meaningful combinations plus a fourth, both true, that the pickers take care to avoid. Worse, "card back" and "nothing was ever opened" are the same value. With one PhotoSlot value, null means no picker has opened and each photo has its own name, so I replace the flags with pickingSlot.

The pickers keep their shape. showZhengshuPicker sets pickingSlot to PhotoSlot.ZHENGSHU, and showCardPicker chooses CARD_UP or CARD_DOWN from its isCardUp argument. Since one assignment replaces the previous target completely, the care about clearing one flag before setting the other goes away, along with the comment that explains it. I leave the two methods separate: merging them would touch popup and crop code that has nothing to do with this problem.

Restoring a photo has to do the same two things as receiving one: store the path and show the image in the matching view. takeSuccess currently repeats that pair three times, and restoration would repeat it three more. I put it in setPhoto, which picks the field and the ImageView in a switch and then makes a single Glide call with the same R.mipmap.raise error image. takeSuccess still logs both paths first and still hands over the compressed path, not the original.

For saving I use onSaveInstanceState, because it runs before the system may discard the instance, and because only a slot name and three short strings are needed. The slot goes in by name() instead of ordinal, so that reordering the constants cannot change what a saved value means. The alternative of writing to preferences would outlive the form and carry one application's photos into the next one, which nobody wants. The launching Intent is no place for it either: PublishSqActivity and InFragment both start this screen with an ordinary Intent, and neither has to change.

For reading it back I choose onRestoreInstanceState over onCreate. The views must already be bound, because setPhoto loads into them, and the framework calls this method after onCreate and onStart have finished. It also comes before a pending activity result is delivered, so pickingSlot is in place by the time a camera result can travel towards takeSuccess. The base class probably does its binding and the photo library's own setup in onCreate; that should be confirmed, along with whether it forwards the library's own saved state, since without that the pending capture itself may not come back.

Both overrides call super first, so whatever the base class saves or restores is left alone. The keys carry a renzheng_ prefix because the bundle is shared with the base class and with whatever it stores there, and a bare name such as image_path could collide with something else.

A saved path is not a guarantee that the file is still there. The compressed images probably sit in a cache directory that the system may clear, particularly under the same pressure that killed the process. Restoring a dead path would leave a non-empty string that passes the emptiness requirement and then fails when the body is written. So restorePhoto accepts a path only if it is non-empty and new File(path).isFile() holds. Otherwise the slot stays empty and the user is asked for that photo again.

Running the earlier example with the new lines, pickingSlot is ZHENGSHU when the camera opens and the bundle holds the string ZHENGSHU under the slot key. After recreation valueOf gives the same constant back, and takeSuccess calls setPhoto with it, so zhengshuImagePath becomes /cache/a.png, ivZhengshu shows the picture and cardDownImagePath is untouched. If the card front was already /cache/b.png and that file exists, cardUpImagePath and ivCardUp come back as well. If b.png has been cleared, cardUpImagePath stays null.

One behaviour changes at the margin. If takeSuccess arrives while no picker is known, the picture used to become the card back; now it is logged and ignored. In ordinary use I don't expect this, since a result follows a picker and the picker's slot is saved. Filing an identity document under a guess is the very fault being fixed, though, so dropping the picture is the safer answer. Failures and cancellations stay as they are: neither touches the slot or the stored paths, so an earlier successful pick still counts.

A test should recreate the activity between opening each picker and delivering a result, and assert for all three slots that only the intended path changes. A second case should save with two existing files and one deleted file and check that the first two return while the third is empty. A third should deliver a result with no picker opened and assert that all paths remain null. On a device, the developer option that discards activities as soon as the user leaves them exercises the whole round trip, including the library's part, which a unit test with a fabricated result would skip.

@@ -1,14 +1,16 @@
 /*
  * Collects a community's certification application: bank account details, a contact person with an
  * identity number, and three photos (a certificate and the front and back of an identity card).
- * The photo pickers set two flags that tell the shared takeSuccess callback which image slot
- * receives the picked file. Submitting checks the fields in a fixed order, then posts everything
+ * The photo pickers record which image slot the shared takeSuccess callback has to fill. That slot
+ * and the images already picked are kept when the system recreates the screen, for example while
+ * the camera is open. Submitting checks the fields in a fixed order, then posts everything
  * as one multipart form through OkHttp. On a success status it posts an EventBus event and offers
  * a dialog that either closes the screen or opens PayActivity with the returned document number.
  */
 package com.taltatec.sq.activity.secretinnercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -114,8 +116,8 @@
     private String kaihuType;
 
     /**
-     * Local paths of the compressed images. They are set only in takeSuccess, and an empty value
-     * blocks submission.
+     * Local paths of the compressed images. They are set only through setPhoto, when an image is
+     * picked or when the screen is recreated, and an empty value blocks submission.
      */
     private String zhengshuImagePath;
     private String cardUpImagePath;
@@ -134,11 +136,26 @@
      */
     private String registerNo = "";
     /**
-     * Together with pickingCardUp, this records which picker opened last. When both flags are
-     * false, the next picked image is treated as the card back.
-     */
-    private boolean  pickingZhengshu = false;
-    private boolean pickingCardUp = false;
+     * The three images of an application: the certificate and both sides of the identity card.
+     */
+    private enum PhotoSlot {
+        ZHENGSHU,
+        CARD_UP,
+        CARD_DOWN
+    }
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+     */
+    private static final String STATE_PICKING_SLOT = "renzheng_picking_slot";
+    private static final String STATE_ZHENGSHU_PATH = "renzheng_zhengshu_path";
+    private static final String STATE_CARD_UP_PATH = "renzheng_card_up_path";
+    private static final String STATE_CARD_DOWN_PATH = "renzheng_card_down_path";
+
+    /**
+     * The slot of the picker that opened last, or null as long as no picker has been opened.
+     */
+    private PhotoSlot pickingSlot;
     private float price = 100;
 
 
@@ -216,12 +233,10 @@
     }
 
     /**
-     * Clears pickingCardUp before setting pickingZhengshu, because takeSuccess checks
-     * pickingCardUp first and would otherwise send the image to the card slot.
+     * Makes the certificate the target of the next picked image and opens the picker.
      */
     private void showZhengshuPicker() {
-        pickingCardUp = false;
-        pickingZhengshu = true;
+        pickingSlot = PhotoSlot.ZHENGSHU;
         new IconSelectPopup(activity, new IconSelectPopup.OnIconSelectListener() {
 
 
@@ -245,12 +260,11 @@
 
 
     /**
-     * A single method serves both card sides. isCardUp=false leaves both flags false, which is
-     * exactly the case takeSuccess routes to the card back.
+     * A single method serves both card sides. isCardUp selects the front, otherwise the next
+     * picked image goes to the back.
      */
     private void showCardPicker(final boolean isCardUp) {
-        pickingCardUp = isCardUp;
-        pickingZhengshu = false;
+        pickingSlot = isCardUp ? PhotoSlot.CARD_UP : PhotoSlot.CARD_DOWN;
         new IconSelectPopup(activity, new IconSelectPopup.OnIconSelectListener() {
 
 
@@ -274,29 +288,43 @@
 
 
     /**
-     * Logs both paths, then stores the compressed path, not the original one, in the slot chosen
-     * by the flags. That path is what gets uploaded later.
+     * Logs both paths, then stores the compressed path, not the original one, in the slot of the
+     * picker that opened last. That path is what gets uploaded later.
      */
     @Override
     public void takeSuccess(TResult result) {
         Logger.logError(TAG, result.getImage().getOriginalPath());
         Logger.logError(TAG, result.getImage().getCompressPath());
-        // The check order is card front, then certificate, then card back by elimination. For
-        // example, after showCardPicker(false) both flags are false, so the image lands in
-        // cardDownImagePath.
-        if (pickingCardUp) {
-            cardUpImagePath = result.getImage().getCompressPath();
-            // If Glide cannot load the file it shows R.mipmap.raise instead. The stored path is
-            // kept either way.
-            Glide.with(this).load(result.getImage().getCompressPath()).error(R.mipmap.raise).into(ivCardUp);
-        } else if (pickingZhengshu) {
-            zhengshuImagePath = result.getImage().getCompressPath();
-            Glide.with(this).load(result.getImage().getCompressPath()).error(R.mipmap.raise).into(ivZhengshu);
-        } else
-        {
-            cardDownImagePath = result.getImage().getCompressPath();
-            Glide.with(this).load(result.getImage().getCompressPath()).error(R.mipmap.raise).into(ivCardDown);
-        }
+        if (pickingSlot == null) {
+            // Without a known target the image is dropped instead of being filed under a guess.
+            Logger.logError(TAG, "takeSuccess: no image slot selected");
+            return;
+        }
+        setPhoto(pickingSlot, result.getImage().getCompressPath());
+    }
+
+    /**
+     * Stores the path in the field of the given slot and shows the image in the matching view.
+     */
+    private void setPhoto(PhotoSlot slot, String path) {
+        ImageView target;
+        switch (slot) {
+            case ZHENGSHU:
+                zhengshuImagePath = path;
+                target = ivZhengshu;
+                break;
+            case CARD_UP:
+                cardUpImagePath = path;
+                target = ivCardUp;
+                break;
+            default:
+                cardDownImagePath = path;
+                target = ivCardDown;
+                break;
+        }
+        // If Glide cannot load the file it shows R.mipmap.raise instead. The stored path is
+        // kept either way.
+        Glide.with(this).load(path).error(R.mipmap.raise).into(target);
     }
 
     /**
@@ -313,6 +341,46 @@
         Logger.logError(TAG, getResources().getString(R.string.msg_operation_canceled));
     }
 
+
+    /**
+     * Keeps the target slot and the picked images, because the system may destroy this screen
+     * while the camera or the album is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickingSlot != null) {
+            outState.putString(STATE_PICKING_SLOT, pickingSlot.name());
+        }
+        outState.putString(STATE_ZHENGSHU_PATH, zhengshuImagePath);
+        outState.putString(STATE_CARD_UP_PATH, cardUpImagePath);
+        outState.putString(STATE_CARD_DOWN_PATH, cardDownImagePath);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so takeSuccess
+     * already finds the right slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String slotName = savedInstanceState.getString(STATE_PICKING_SLOT);
+        if (slotName != null) {
+            pickingSlot = PhotoSlot.valueOf(slotName);
+        }
+        restorePhoto(PhotoSlot.ZHENGSHU, savedInstanceState.getString(STATE_ZHENGSHU_PATH));
+        restorePhoto(PhotoSlot.CARD_UP, savedInstanceState.getString(STATE_CARD_UP_PATH));
+        restorePhoto(PhotoSlot.CARD_DOWN, savedInstanceState.getString(STATE_CARD_DOWN_PATH));
+    }
+
+    /**
+     * Leaves the slot empty if its file is gone by now, so the user has to pick that image again.
+     */
+    private void restorePhoto(PhotoSlot slot, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            setPhoto(slot, path);
+        }
+    }
 
     /**
      * Reads and trims every text field first, so values that contain only whitespace count as
